While a series' product list is loading, the placeholder screen always shows a blank header title, even when the screen that opened it already knows the series name. Let a caller supply a title for the placeholder header, so readers can see which series is loading. Callers that supply no title must keep compiling and still get the blank header they get today.

SeriesProductListSkeleton takes only onBackPressed, and it passes title = "" to SimpleHeader as a fixed literal. A caller that already holds the series name therefore has no way to get it into the header during loading. The user sees a back button next to a blank title, and the name can only appear once the real screen replaces the placeholder. The skeleton tiles stand in for data that is still missing, but the title may well be known when the screen opens, so the blank header withholds something useful.

The title has to become an input of the composable, and the main question is how to add it without disturbing existing callers. A defaulted title parameter on the present function looks shortest, but neither position for it is safe. Placed after onBackPressed, it breaks any call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before onBackPressed, it breaks any call that passes the callback positionally. I don't know of a particular caller that uses either form, but both are ordinary Kotlin, so I prefer not to depend on that.

I therefore keep the one-argument signature exactly as it is and put the layout in a second composable of the same name, which takes title and then onBackPressed. The one-argument version delegates to it with an empty string, so there is still only one copy of the layout. The title has no default in the two-argument version, so a call with only the callback resolves to the one-argument version without ambiguity. Keeping onBackPressed last means the trailing-lambda form works with a title too.

Take a caller that knows the series is called "Blue Harbor". Under the present lines it can only write SeriesProductListSkeleton(onBackPressed = onBack), and SimpleHeader receives "". With the new overload it can write SeriesProductListSkeleton(title = "Blue Harbor", onBackPressed = onBack), and SimpleHeader receives "Blue Harbor". The first call still compiles and still yields "". A caller whose name is not known yet can pass "" explicitly and gets the same header. A very long name goes to SimpleHeader unmodified. How it is truncated is up to that component, and it is worth checking there, though the loaded screen probably raises the same question.

Two comments describe the title as always empty, the one at the top of the file and the one above SimpleHeader, and both would become false, so they need new wording. A Compose UI test should pin down three things: a supplied title appears as text in the header, the one-argument call shows no title text, and pressing back invokes the callback once through either signature. That last check matters for the one-argument version in particular, since its callback now passes through one more call. Showing the name on the real loading screen still requires its caller to pass it, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Draws a static loading placeholder for the series product list: a header with an empty title,
- * whose back button calls the given callback, sits above a grid of twenty skeleton tiles. The
+ * Draws a static loading placeholder for the series product list: a header, whose title is empty
+ * unless the caller supplies one and whose back button calls the given callback, sits above a
+ * grid of twenty skeleton tiles. The
  * grid's column count depends on whether the device is a tablet. The preview at the end wraps the
  * skeleton in a Material theme.
  */
@@ -34,6 +35,24 @@
 fun SeriesProductListSkeleton(
     onBackPressed: () -> Unit
 ) {
+    // No title is known here, so the header stays blank.
+    SeriesProductListSkeleton(
+        title = "",
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Placeholder for callers that already know the series name while its products are loading.
+ *
+ * @param title text shown in the header; an empty string leaves the header blank
+ * @param onBackPressed called when the header's back button is pressed
+ */
+@Composable
+fun SeriesProductListSkeleton(
+    title: String,
+    onBackPressed: () -> Unit
+) {
     val context = LocalContext.current
     // Tablets get 5 columns and phones 3. On a tablet the 20 tiles make 4 full rows; on a phone
     // they make 7 rows, with only 2 tiles in the last.
@@ -42,9 +61,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header shows an empty title, and only its back action does anything.
+        // The header shows the given title, which may be empty, and only its back action does
+        // anything.
         SimpleHeader(
-            title = "",
+            title = title,
             onBackClick = onBackPressed
         )
         // Bottom padding equal to the footer tab height keeps the grid's area clear of that space.
